The JEI plugin for fire crafting is hard to extend. The "firecrafting" namespace is typed out separately for the plugin uid and for the recipe type uid. Each catalyst item gets its own copy of the registration call. The recipe lookup from the client level sits inside the registration hook. Adding another catalyst means copying a line, and the two uids could drift apart if someone edits one literal and not the other. The plugin should say once what the page is made of and register it generically, with identical behaviour: same uids, same recipes, same catalysts in the same order.

The plugin builds two identifiers from the same namespace. `ID` is `new ResourceLocation("firecrafting", "jei_plugin")`. `FIRE_RECIPE` is `RecipeType.create("firecrafting", "fire_crafting", IFireRecipe.class)`. The comment above `FIRE_RECIPE` says its uid must match the category's id. So that literal matters more than it looks, and it appears twice. If someone renames it in one place and not the other, the plugin uid and the recipe type silently stop sharing a namespace. One private constant for the namespace, used by both, removes that risk. Both values stay exactly the same: `firecrafting:jei_plugin` and `firecrafting:fire_crafting`.

The catalyst hook has the same problem. It calls `registration.addRecipeCatalyst(new ItemStack(...), FIRE_RECIPE)` twice, once for `FireCraftingItems.FIRE_INTERFACE.get()` and once for `Items.f_42409_`. A comment sits between the two calls. The only thing that differs between the calls is the stack, so the set of catalysts is really data. I want a small private method that returns the stacks, and a loop in `registerRecipeCatalysts` that registers each one against `FIRE_RECIPE`. A third catalyst then costs one list entry instead of another copy of the call.

I considered putting the catalysts in a static field, next to the namespace. I reject that because `FireCraftingItems.FIRE_INTERFACE.get()` is a registry lookup. Running it during class initialisation would move that lookup earlier, and it would probably fail if the class loads before the items are registered. Today the stack is built inside the hook, when JEI calls it. A method that builds the list on each call keeps that timing. `List.of` keeps insertion order, so JEI receives the two catalysts in the same order as now: fire interface first, then `Items.f_42409_`.

The recipe lookup moves into its own private method for the same reason. Today `registerRecipes` chains `Minecraft.m_91087_().f_91073_` through `Objects.requireNonNull`, then `m_7465_()`, then `m_44013_(FireCraftingRecipeTypes.FIRE_CRAFTING.get())`, and only then registers. With a `fireRecipes()` helper beside `catalysts()`, the bottom of the class becomes the one place that states what the page contains. The override methods become plain registration calls. The chain itself does not change. The helper returns exactly what the local `recipes` variable held before, typed as `List<IFireRecipe>`. The two comments about the lookup move with it: `requireNonNull` throws when no level is loaded, and an empty result means nothing is registered. Both statements remain true of the moved code.

There are two edge cases. The first is the missing level. The `NullPointerException` from `requireNonNull` is still thrown inside `registerRecipes`, just one frame deeper, so JEI sees the same failure. The second is an empty recipe list. `addRecipes(FIRE_RECIPE, ...)` still receives an empty list and registers nothing. The catalyst list always has exactly two entries, and the loop makes exactly two `addRecipeCatalyst` calls, as today.

Some things must not move. `FIRE_RECIPE` stays public, with the same name, type and uid. The transfer info returns it as its recipe type, and the JEI tests look recipes up by it. `ID` keeps its value, so JEI still identifies the plugin the same way. The new namespace constant is private, so nothing outside depends on it. The click area and the transfer handler registration are not part of this and stay as they are. The tests also refer to other recipe types on the plugin. Adding those is a separate job and not part of this tidy-up.

Here is a concrete comparison for the catalysts. Today, the first call registers the fire interface stack for `firecrafting:fire_crafting` and the second registers the `Items.f_42409_` stack for the same type. Afterwards, `catalysts()` returns a two-element list holding those same two stacks in that order, and the loop makes the same two calls. For the uids, `new ResourceLocation(NAMESPACE, "jei_plugin")` with `NAMESPACE` set to `"firecrafting"` gives `firecrafting:jei_plugin`, which is identical to the current literal form.

A test should pin down that `FIRE_RECIPE.getUid()` is still `firecrafting:fire_crafting` and that the plugin uid is still `firecrafting:jei_plugin`. It should also check that JEI reports the fire interface and the `Items.f_42409_` item as catalysts for `FIRE_RECIPE`, in that order, and that the recipes registered for `FIRE_RECIPE` match what the level's recipe manager returns for the fire crafting type. A separate case should keep asserting that registering with no client level loaded still fails the same way.

I also need to fix the comments. The comment in the catalyst hook currently says "both items" and sits between two calls. It now has to describe the loop over `catalysts()`. The new helpers get short comments: `catalysts()` lists the page's catalysts in display order and builds them on each call, and `fireRecipes()` carries the comments about a missing level and an empty list. No new imports are needed. `List`, `Objects`, `ItemStack` and `Items` are already imported, and `List.of` is standard library.

@@ -34,11 +34,13 @@
 @JeiPlugin
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class JEIFireCraftingPlugin implements IModPlugin {
+    // Namespace shared by the plugin uid and the recipe type uid.
+    private final static String NAMESPACE = "firecrafting";
     // Identifies the plugin itself to JEI and is separate from the recipe type's uid.
-    private final static ResourceLocation ID = new ResourceLocation("firecrafting", "jei_plugin");
+    private final static ResourceLocation ID = new ResourceLocation(NAMESPACE, "jei_plugin");
     // Its uid, firecrafting:fire_crafting, is the same as FireCategories.ID, which ties the
     // recipes, catalysts, click area and transfer info to that category.
-    public static final RecipeType<IFireRecipe> FIRE_RECIPE = RecipeType.create("firecrafting", "fire_crafting", IFireRecipe.class);
+    public static final RecipeType<IFireRecipe> FIRE_RECIPE = RecipeType.create(NAMESPACE, "fire_crafting", IFireRecipe.class);
 
     @NotNull
     @Override
@@ -54,20 +56,16 @@
 
     @Override
     public void registerRecipes(@NotNull IRecipeRegistration registration) {
-        // Recipes are read from the client level's recipe manager, so requireNonNull throws if no
-        // level is loaded when JEI registers.
-        List<IFireRecipe> recipes = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_()
-                .m_44013_(FireCraftingRecipeTypes.FIRE_CRAFTING.get());
-        // If the level holds no recipes of this type, the list is empty and nothing is registered.
-        registration.addRecipes(FIRE_RECIPE, recipes);
+        registration.addRecipes(FIRE_RECIPE, fireRecipes());
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
-        registration.addRecipeCatalyst(new ItemStack(FireCraftingItems.FIRE_INTERFACE.get()), FIRE_RECIPE);
-        // Both items are shown as catalysts on the fire crafting page, so looking up either one
-        // lists these recipes.
-        registration.addRecipeCatalyst(new ItemStack(Items.f_42409_), FIRE_RECIPE);
+        // Every stack from catalysts() is shown as a catalyst on the fire crafting page, so looking
+        // up any of them lists these recipes.
+        for (ItemStack catalyst : catalysts()) {
+            registration.addRecipeCatalyst(catalyst, FIRE_RECIPE);
+        }
     }
 
     @Override
@@ -81,4 +79,20 @@
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         registration.addRecipeTransferHandler(new FireCraftingRecipeTransferInfo());
     }
+
+    // Recipes are read from the client level's recipe manager, so requireNonNull throws if no
+    // level is loaded when JEI registers. If the level holds no recipes of this type, the list
+    // is empty and nothing is registered.
+    private static List<IFireRecipe> fireRecipes() {
+        return Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_()
+                .m_44013_(FireCraftingRecipeTypes.FIRE_CRAFTING.get());
+    }
+
+    // Items shown as catalysts on the fire crafting page, in display order. Built on each call
+    // rather than held in a field, so the registry lookup happens only when JEI asks for it.
+    private static List<ItemStack> catalysts() {
+        return List.of(
+                new ItemStack(FireCraftingItems.FIRE_INTERFACE.get()),
+                new ItemStack(Items.f_42409_));
+    }
 }
